The mode button test repeats the same steps several times: pressing Back and waiting for the menu, and tapping a mode button, waiting for the game scene and reading its mode. Each copy is a chance for the activities to get mixed up, so these steps should be written once.

In modeButtonsClickBounceAndSwitch the pair Play.key(a, KeyEvent.KEYCODE_BACK) followed by Play.until(() -> Play.shows(a, a.menuScene)) appears twice, word for word. The tap-then-wait-for-game steps also appear twice. First tap(a, MINERAL), then the wait on a.gameScene != null && Play.shows(a, a.gameScene), then an assert on a.gameScene.gameMode. Then the same three steps again for activity b with TIMER. The second copy has to swap a for b in three places inside one line. Nothing checks that it did, and a copy that still named a would wait on the wrong activity. That is the real weakness: the repetition leaves room for mistakes.

I will give both sequences their own static helper next to tap and watch, taking the activity as a parameter. The mode helper taps the given point, waits until that activity's game scene is non-null and showing, and returns its gameMode. The test can then write assertEquals(1, ...) and assertEquals(2, ...) directly. Returning the mode rather than asserting inside the helper keeps the expected values visible in the test. Because the activity is a parameter, the a/b mix-up can no longer happen.

The Back press in timerPlacesAndRemovesDecorationsAndStopsOnFadeOut is similar, but it waits on Play.shows(a, menu), where menu was captured before the fade out. Swapping that for a.menuScene could quietly change what it waits for, so I leave it alone. The lambda in each helper captures only the parameter, which is effectively final, so it compiles as the inline versions did. The names tap and watch, which the level select test also calls, keep their signatures.

Behaviour stays the same. For MINERAL the test today taps (363, 603), waits for the game scene and asserts mode 1. With the helper, the same tap and wait happen and 1 is compared with the returned gameMode. For TIMER on the second activity, the expected mode is 2 in both versions. Each Back press still waits for that activity's menuScene before the next tap. Every assertion the test has today is kept.

@@ -72,6 +72,19 @@
 		return new ArrayList<>(seen);
 	}
 
+	/** Presses Back and plays on until the menu shows again. */
+	static void backToMenu(MainActivity a) {
+		Play.key(a, KeyEvent.KEYCODE_BACK);
+		Play.until(() -> Play.shows(a, a.menuScene));
+	}
+
+	/** Taps a mode button and plays on until the game scene shows, returning the mode it started. */
+	static int startMode(MainActivity a, float[] at) {
+		tap(a, at);
+		Play.until(() -> a.gameScene != null && Play.shows(a, a.gameScene));
+		return a.gameScene.gameMode;
+	}
+
 	@Test
 	public void modeButtonsClickBounceAndSwitch() {
 		MainActivity a = Play.start();
@@ -87,23 +100,17 @@
 		assertEquals(0, a.menuScene.selectedIndex);
 		assertNull(a.gameScene);
 
-		Play.key(a, KeyEvent.KEYCODE_BACK);
-		Play.until(() -> Play.shows(a, a.menuScene));
+		backToMenu(a);
 		// Kept so the wait below only passes on a new level select scene, not the one just left.
 		LevelSelectScene first = a.levelSelectScene;
 		tap(a, LEVEL);
 		Play.until(() -> Play.shows(a, a.levelSelectScene) && a.levelSelectScene != first);
 
-		Play.key(a, KeyEvent.KEYCODE_BACK);
-		Play.until(() -> Play.shows(a, a.menuScene));
-		tap(a, MINERAL);
-		Play.until(() -> a.gameScene != null && Play.shows(a, a.gameScene));
-		assertEquals(1, a.gameScene.gameMode);
+		backToMenu(a);
+		assertEquals(1, startMode(a, MINERAL));
 
 		MainActivity b = Play.start();
-		tap(b, TIMER);
-		Play.until(() -> b.gameScene != null && Play.shows(b, b.gameScene));
-		assertEquals(2, b.gameScene.gameMode);
+		assertEquals(2, startMode(b, TIMER));
 	}
 
 	@Test
